The search bar leaves it entirely to its host to show or hide the clear image. Every screen that wants the usual behaviour, with the clear image present only while there is something to clear, must watch the text and toggle the image itself, and must remember the text already in the field. Let a host ask the search bar to do this on its own, starting from the current text and able to be turned off again, leaving the image as it stands. It must be off by default, so that screens managing the image themselves behave exactly as today.

The search bar owns both the text field and the clear image, yet nothing in it ties the image's visibility to the text. The only method for the image's visibility is setClearImgShow, which does what it is told and knows nothing about the text. The other half is addTextChangedListener, which hands a watcher to the EditText. A host that wants the image to follow the text has to join these two calls itself.

That joining is what ProductsSearchActivity does today: it adds its own TextWatcher and calls setClearImgShow with true and with false. The rule is probably just whether the text is empty, and any further screen would have to write it again. The rule is about the widget's own two children, so the widget is the natural place for it. What stays with the host is the choice of whether it wants the rule at all.

I make it opt-in through setClearImgAutoShow, with a boolean field that starts as false. Turning it on for everyone would be shorter, but it would change screens that never asked for it. ProductsActivity, for instance, sets a click listener on the bar and probably uses it only as a way into the search screen, so an image appearing or vanishing there would be a surprise. A styleable attribute would fit beside the hint attribute, but it needs a declaration in the resources as well, and a method is enough for hosts that already configure the bar in code.

For the mechanism I register one watcher in the constructor and let it check the flag, rather than adding and removing a watcher as the option is switched. Removing a watcher from inside a text callback is risky, because TextView walks its listener list by index while it notifies. A host could quite reasonably switch the option off from its own watcher. With a permanent watcher, switching off only flips a boolean, and while the flag is false the callback does nothing.

Registering it in the constructor also settles the order. The bar's own watcher is notified before any that a host adds later, so a host that calls setClearImgShow from its own afterTextChanged still has the last word for that change. Outside a callback, an explicit setClearImgShow call while the option is on holds until the text next changes. I write that down in the method's comment, since the two ways of controlling the image can otherwise look contradictory.

Take a field that already holds "tea" when the host switches the option on. A watcher alone would leave the image in whatever state it had until the next keystroke, so the setter also applies the rule at once: the length is 3, 3 > 0 is true, and the image becomes visible. If the text then becomes "", the watcher sees length 0 and passes false to setClearImgShow. Today neither moment touches the image unless the host does so. With the flag left at false, the same two moments still leave it alone.

Switching the option off deliberately does not touch the image, because the bar cannot know what the host wants next. Calling the setter twice with true is harmless: it only applies the rule again, and no second watcher is registered. Text consisting of spaces counts as text, since there is something to clear. The hint does not count, because it is not part of the field's length. The class comment also needs a sentence, as it describes the remaining public methods as passing listeners and text straight to the EditText, which the new method does not do.

A test should pin down that a fresh bar leaves the image's visibility alone when the text changes, that enabling the option with "tea" in the field shows the image and with an empty field hides it, and that later changes in both directions are followed. It should also check that disabling the option keeps the current visibility through further text changes, and that a host watcher calling setClearImgShow wins over the automatic rule. Disabling it from within a host watcher is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Search bar made of a back image, a text field and a clear image, inflated into this layout. The
  * back image asks the hosting Activity to go back, and the clear image empties the field. The
- * remaining public methods pass listeners and text straight to the EditText. The
+ * host shows and hides the clear image itself, or lets it follow the text through
+ * setClearImgAutoShow. The remaining public methods pass listeners and text straight to the
+ * EditText. The
  * bpb_products_search_text_hint and bpb_products_search_focusable attributes set the hint and
  * whether the field can take focus.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,8 @@
     public EditText editText;
     public  ImageView clearImg;
     public Context context;
+    // While false, only setClearImgShow changes the visibility of the clear image.
+    private boolean clearImgAutoShow;
 
 
     public ProductsSearchView(Context context) {
@@ -43,6 +48,24 @@
         clearImg= ViewFinder.findView(view,R.id.clear_img);
         editText.clearFocus();
         backView.setOnClickListener(new LeftBackListener());
+        // Registered before any watcher of the host, so a host that calls setClearImgShow from
+        // its own watcher has the last word.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(clearImgAutoShow) {
+                    setClearImgShow(s.length() > 0);
+                }
+            }
+        });
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.bpb_ProductsSearchView);
         String searchTextHint = array.getString(R.styleable.bpb_ProductsSearchView_bpb_products_search_text_hint);
@@ -73,6 +96,18 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Makes the clear image follow the text: shown while the field has text, hidden while it is
+     * empty. Enabling applies this to the current text at once; disabling leaves the image as it
+     * is. Off by default. While enabled, a call to setClearImgShow holds until the text changes.
+     */
+    public void setClearImgAutoShow(boolean autoShow){
+        clearImgAutoShow = autoShow;
+        if(autoShow) {
+            setClearImgShow(editText.length() > 0);
+        }
+    }
+
     public void setClearImgShow(boolean show){
         if(show) {
             clearImg.setVisibility(View.VISIBLE);
